There is no way to start the game over. Progress piles up in three places: the player's solved count and coins, each level's solved tally, and each puzzle's state, hint flags and saved half-finished answer. Nothing here returns all of them together. Re-seeding player or puzzle rows clears only part of it and leaves level tallies behind. We want a "start over" action that returns the player, every level tally and every puzzle to their fresh values in one call. Access to levels already unlocked should stay unchanged.

Today each piece of progress moves forward through its own method. `updatePlayerSOlvedPuzzles` stores the new count, runs the unlock chain and bumps one level's tally by exactly one. `updateGameStatus` and `saveUnfinishedGameState` move a puzzle's state and store its in-progress arrays and strings. `updateHintStauts` sets the first hint flag to true, or else sets the second flag to the given value. None of these can move a level's tally backwards. The only tools that overwrite rows are the seeding methods, and they are built for first launch, not for undoing play.

Those seeding methods do not cover the need. `initPlayer` resets the player but leaves every level's `TotalNumofSolvedPuzzle` as it was. `insertPuzzle` does clear hints and state through insertOrReplace, but it needs the full answer and hint text, which only the JSON seeding has. `insertLevel` needs the total and unlock flag of every level to be passed back in. A caller trying to reset would have to rebuild data this class already holds. So I want one public method that updates the existing rows in place. That way each row keeps what seeding put there, such as answers, totals and unlock flags, and only the progress fields change.

The method takes the coin balance to restore, because the starting value is a choice the caller owns. The seeding code passes 500 to `initPlayer`, and a reset screen might want the same or something else. This matches `updatePlayerCoins`, which also overwrites the balance with a given value rather than adjusting it. The player row is written first, with the solved count set to 0. After that, two private helpers walk the level rows and the puzzle rows.

The level helper sets each level's solved tally to 0, which is what seeding passes to `insertLevel`. It does not touch the unlock state. The existing code only ever sets that flag to true: `updateLevelUnlockState(int)` sets true, and seeding already creates levels as unblocked. Relocking would create a row state the seed never produces. It would also disagree with the all-unlocked preference, which lives outside this class and which I leave alone as well. So a reset clears progress but keeps access.

The puzzle helper loads every puzzle and sets its state back to 0, the value seeding uses. It sets both hint flags to false and nulls out every field that `saveUnfinishedGameState` fills: the five selected/possible/position byte arrays, the correct-answer and remaining-word strings, the cannot-edit array, the original correct-answer string and the incorrect-letter array. Resetting only the state would leave a stale half-solved answer attached to a puzzle that claims to be fresh. Each row goes back with `puzzleDao.update`, the same call the other puzzle methods use. I log the number of reset rows through `AppLog.i`, in line with the rest of the file.

An example: the player has 30 solved and 620 coins, level 3's tally is 6, and puzzle 2001 is in state 2 with its first hint used and saved answer arrays. Today nothing short of wiping the data changes any of that. After `resetGameProgress(500)`, the player has 0 solved and 500 coins. Level 3's tally is 0 and its unlock flag is still true. Puzzle 2001 is in state 0, both hint flags are false and its temp fields are null. A second example: if the tables hold no levels or puzzles, the two loops simply do nothing and only the player row changes.

Edge cases match the rest of the class. If `initPlayer` has never run, `getPlayer` returns null and the reset throws, just as `updatePlayerCoins` would. The player is written before the tables, so a failure partway through leaves the count already at zero. That is the same non-transactional behaviour as the existing multi-step update. Level totals and puzzle answers are never read or changed, so `getTotalPuzzle` and the launcher's count check give the same results afterwards.

The header comment needs one more sentence describing the reset, and the new method gets its own comment. A test should solve a few puzzles through `updatePlayerSOlvedPuzzles`, save an unfinished game and use a hint. It should then reset and assert the player count is 0, the coins equal the argument, `getLevel(1).getTotalNumofSolvedPuzzle()` is 0, the puzzle's state is 0 with both hint flags false and null temp arrays, and each level's unlock flag and total are what they were before.

@@ -4,7 +4,8 @@
  * fetches the row by key and then writes it back with update, so that row must already exist.
  * Recording a solved puzzle does three things: it stores the player's new count, unlocks the level
  * that count reaches unless a preference says all levels are open, and adds one to the solved
- * tally of the puzzle's level.
+ * tally of the puzzle's level. Resetting progress returns the player, every level tally and every
+ * puzzle to their seeded starting values while leaving level unlock states alone.
  */
 package com.quavitec.logo.quiz.free.database;
 
@@ -105,6 +106,22 @@
         updateLevelProgess(levelId);
     }
 
+    /**
+     * Starts the game over: the player's solved count returns to zero and the coin balance is
+     * overwritten with the given value, every level's solved tally returns to zero and every
+     * puzzle goes back to state 0 with its hints unused and its saved in-progress answer cleared.
+     * Level unlock states and the all-unlocked preference are left as they are.
+     */
+    public static void resetGameProgress(int coins) {
+        Player player = getPlayer();
+        player.setNumOfSolvedPuzzle(0);
+        player.setCoins(coins);
+        playerDao.update(player);
+
+        resetLevelProgress();
+        resetPuzzleProgress();
+    }
+
     private static void updateLevelProgess(int levelId) {
         Level level = getLevel(levelId);
         // The tally rises by exactly one per call, independent of spuzzleNum, so each solved
@@ -114,6 +131,13 @@
         AppLog.i("total num of solved puzzle " + numberOfSolvedPuzzle);
         level.setTotalNumofSolvedPuzzle(numberOfSolvedPuzzle);
         levelDao.update(level);
+    }
+
+    private static void resetLevelProgress() {
+        for (Level level : getLevelList()) {
+            level.setTotalNumofSolvedPuzzle(0);
+            levelDao.update(level);
+        }
     }
 
     private static void updateLevelUnlockState() {
@@ -251,6 +275,27 @@
         puzzleDao.update(puzzle);
     }
 
+    private static void resetPuzzleProgress() {
+        List<Puzzle> puzzles = puzzleDao.queryBuilder().list();
+        for (Puzzle puzzle : puzzles) {
+            puzzle.setState(0);
+            puzzle.setIsFirstHintUsed(false);
+            puzzle.setIsSecHintUsed(false);
+            puzzle.setSelectedAnswerIdsTempArray(null);
+            puzzle.setSelectedAnswerIdsOriginalTempArray(null);
+            puzzle.setPossibleAnswerIdsTempArray(null);
+            puzzle.setPossibleAnswerIdsOriginalTempArray(null);
+            puzzle.setSelectedPositionIdsTempArray(null);
+            puzzle.setCorrectAnsTempArray(null);
+            puzzle.setRemainPossibleWordArray(null);
+            puzzle.setCannotEditArray(null);
+            puzzle.setOriginalcorrectAnsTempArray(null);
+            puzzle.setIncorrectLetterArray(null);
+            puzzleDao.update(puzzle);
+        }
+        AppLog.i("reset puzzles " + puzzles.size());
+    }
+
     /**
      * get total number of puzzles
      */
